The seal component's service step can touch the seal record twice in one request, and sometimes not at all when it should. A confirmed request with no event inserts the seal and then updates it. A confirmed delete inserts the seal and then removes it. A plain submit with no event only updates, so a first seal for a process is silently lost. After that update, the hidden field still shows the old seal. Each request should make at most one change to the record, saving should work whether or not a record already exists, and the field should always show the stored result.

The service method reads the submitted seal from the hidden field named by the signdatahidden attribute. If nothing was submitted, it only refreshes that field from the stored record. If data was submitted, two independent decisions follow. First, when action is confirm and the event is not saveseal, it calls saveSeal, which inserts. Second, when the event is non-empty it inserts for saveseal, deletes for deleteseal, or does nothing for any other event, and then refreshes the field. When the event is empty it calls updateSeal and returns without refreshing.

Because those two decisions are not exclusive, several combinations do two record operations. With action=confirm and an empty event, saveSeal inserts and then updateSeal updates the same key. The update only rewrites what the insert just wrote. If a record already existed, the insert probably either fails and surfaces as the fixed "存储印章数据失败！" message, or leaves a second row for the same process id and control name, depending on the manager class. With action=confirm and event=deleteseal, the seal is inserted and immediately deleted. The comment above the confirm check only guards against the saveseal case, so those other pairings slipped through.

The empty-event path has its own gap. It always goes to updateSeal. For a process that has no stored seal yet, there is probably nothing for the update to match, so the user's seal is dropped. The early return means the hidden field keeps whatever init put there from the stored record before service ran. The page therefore shows the pre-request value even in the case where the update did succeed. The comment above the return admits as much.

What I want is a single decision per request. There is one delete case and one save case. Saving itself looks at whether a record is already stored, updates it if so, and inserts it if not. The refresh of the hidden field then runs unconditionally at the end of service. That covers the empty-event path too, so the field reflects what the store now holds.

The manager already gives me what I need to tell whether a record exists. curm.get(processId, controlName) is what setSignDataToSignHidden uses to fill the field. I treat a null or empty result as "no record" and anything else as an existing record. I put that check and the update-or-insert choice into a small private helper, storeSeal, next to saveSeal and updateSeal. I keep those two methods and their distinct error messages, so a failing insert and a failing update still report exactly what they report today.

I considered making the empty-event path try an update and fall back to insert on failure. The manager's update probably does not signal that nothing matched, though, and saveSeal swallows the cause of any exception. A failure-driven fallback would be guesswork. Asking get first is explicit, and it uses a call the file already makes in the same way.

I also considered handling the double work locally, for example by adding more negated event checks to the confirm branch, as was done for saveseal. That keeps the two-decision shape and just moves the problem to the next event name someone adds. Folding confirm into the same if/else chain as the events removes that whole class of combination.

The precedence needs care. deleteseal wins over confirm, because a request that asks to delete should not store anything first. saveseal, confirm and an empty or missing event all store the submitted data. Any other non-empty event, confirmed or not, was previously a pure refresh unless confirm was set, in which case it inserted. That second case keeps storing, now through the update-or-insert helper. An unconfirmed unknown event still only refreshes. The gate on non-empty submitted data stays as it is, so a request without seal data still changes nothing. The comment on the getSealData try block, which says the record branch is skipped in that case, stays true.

Two examples make the difference concrete. Take action=confirm, an empty event and no stored seal. Today saveSeal inserts, then updateSeal updates, then the method returns with the field still holding what init put there. With the new lines, storeSeal finds nothing via get and inserts once. The final refresh then puts the submitted seal into the field. Now take action=confirm, event=deleteseal and an existing record. Today the record is inserted again and then deleted. With the new lines only deleteseal runs, and the refresh writes whatever get now returns for the key.

For the plain round trip, with no action, no event and an unchanged hidden value, storeSeal sees an existing record and updates it with the same data. That is what happens today, minus the stale field. For a first seal submitted with no event, the new path inserts where the old one silently updated nothing.

One edge case is a record that exists but holds an empty string. The helper treats it as absent and calls insert. Whether that duplicates or fails depends on the manager. Today the same situation would have gone through update on the empty-event path. I accept this, because an empty stored seal is indistinguishable from no seal everywhere else on the page: the field shows the same thing either way. Both the helper and the refresh depend on processInstance and curm, which are set in init, so the existing ordering requirement is unchanged.

The comments need to follow the code. The file header currently says service "inserts, updates or deletes" depending on the parameters. It should say at most one change is applied and the field is refreshed afterwards. The comment on deleteseal says the key is shared with get and insert, and update uses it too now in the same flow. saveSeal and updateSeal get a note that storeSeal picks between them. The comment explaining the early return disappears along with the return. The getSealData comment about round trips gains the observation that an unchanged round trip rewrites the same data.

A test should pin down the operation counts against a recording manager. Confirm with an empty event and no record should give exactly one insert and no update. Confirm with an empty event and an existing record should give exactly one update and no insert. Confirm with deleteseal should give one delete and nothing else. An empty event with no record should give one insert. An unknown event without confirm should give no operation. Each case should also check that the hidden element's value equals what get returns after the request.

Nothing outside service and its private helpers changes signature. init is untouched, and the error texts of the insert and update failures stay the same.

@@ -3,8 +3,10 @@
  * request parameter is present and loads a record manager class named in properties. It then
  * rewrites the #url# and #sessionid# placeholders, reading the session id from the aip_session
  * table, and copies the stored seal into the hidden field named by the signdatahidden attribute.
- * service reads that hidden field back from the request. It inserts, updates or deletes the record
- * keyed by process id and control name, depending on the action and event parameters.
+ * service reads that hidden field back from the request. Depending on the action and event
+ * parameters it applies at most one change to the record keyed by process id and control name:
+ * a delete, or a store that updates an existing record and inserts one only when none is stored.
+ * It then refreshes the hidden field from the record as it stands.
  * processInstance and curm are set only in init and are read by every later step, so init has to
  * run first.
  */
@@ -223,40 +225,33 @@
 		}
         if (sign!=null && !sign.equals("")) {
 			String action=request.getParameter("action");
-			// The saveseal check stops a confirm request from inserting twice. For example,
-			// action=confirm with event=saveseal inserts once through the branch below.
-			if (action!=null && action.equals("confirm") && !"saveseal".equals(event)) {
+			boolean confirmed = action!=null && action.equals("confirm");
+			// Exactly one record operation per request. deleteseal wins over a confirm, so a
+			// confirmed delete does not store the seal just before removing it. saveseal,
+			// confirm and an empty event all store the submitted data through storeSeal, which
+			// updates an existing record and inserts one only when none is stored yet. Any other
+			// event without a confirm leaves the record alone.
+			if ("deleteseal".equals(event)) {
+				deleteseal();
+			} else if ("saveseal".equals(event) || confirmed || event == null || event.equals("")) {
 				//用户确认了签名，保存签名
-				saveSeal(sign);
+				storeSeal(sign);
 			}
-	        // A non-empty event inserts or deletes and then refreshes the field; any other event
-	        // only refreshes. An empty event updates the existing record with the submitted data.
-	        if (event != null && !event.equals("")) {
-	        	if(event.equals("saveseal")){
-	        		saveSeal(sign);        		
-	        	}else if(event.equals("deleteseal")){
-	        		deleteseal();
-	        	}
-	        	setSignDataToSignHidden();
-	        }else{
-	        	updateSeal(sign);
-	        }
-	        // Returning here skips the refresh below. After updateSeal, the hidden field keeps
-	        // whatever value it already held.
-	        return;
 		}
-        // Reached only when no seal data was submitted; the field simply shows the stored record.
+        // Every path ends here, so the field always shows the record as it stands after this
+        // request, including right after an update.
         setSignDataToSignHidden();
     }
     
     private void deleteseal() {
     	String id = processInstance.getId();    	
-    	// The record is removed by the same process id and control name pair that get and insert
-    	// use.
+    	// The record is removed by the same process id and control name pair that get, insert and
+    	// update use.
     	curm.delete(id,controlName);
     }
 
     //放置签章数据到隐含变量
+    // Runs at the end of init and at the end of every service path, after any record change.
     private void setSignDataToSignHidden(){
         
     	String processId = processInstance.getId();
@@ -271,7 +266,26 @@
     }
     
     
+    //保存或更新签章记录
+  	// Chooses between update and insert by asking the manager for the stored seal first, so a
+  	// key that already has a record is never inserted a second time and a key without one is
+  	// never updated into nothing.
+  	private void storeSeal(String sealData) {
+  		if (hasStoredSeal()) {
+  			updateSeal(sealData);
+  		} else {
+  			saveSeal(sealData);
+  		}
+  	}
+
+  	// A null or empty stored value counts as no record, the same way the hidden field shows it.
+  	private boolean hasStoredSeal() {
+  		String stored = curm.get(this.processInstance.getId(), controlName);
+  		return stored != null && !stored.equals("");
+  	}
+
     //保存签章记录
+  	// Reached through storeSeal only when no seal is stored for this key yet.
   	private void saveSeal(String sealData) {
   		try{
   			String processId = this.processInstance.getId();
@@ -283,6 +297,7 @@
   	}
   	
     //更新签章记录
+   	// Reached through storeSeal only when a seal is already stored for this key.
    	private void updateSeal(String sealData) {
    		try{
    			String processId = this.processInstance.getId();
@@ -297,7 +312,8 @@
 		String result="";	
 		String signDataHiddenName = getSealDataHiddenName();
 		// Seal data travels in the same hidden field that setSignDataToSignHidden fills, so a
-		// round trip sends the shown value back.
+		// round trip sends the shown value back, and an unchanged round trip with no event just
+		// rewrites the stored record with the same data.
 		result = request.getParameter(signDataHiddenName);
 		return result;
 	}
